The web view always loads with the platform's default cache mode and a fixed 10 MiB app cache. A host app has no supported way to change either. It cannot prefer cached pages when the device is offline, skip the cache while debugging, give the cache a different size, or turn the app cache off. Setting these directly on the settings does not help, because they are overwritten when the view loads.

Hosts should be able to choose the cache mode and the app cache size. Invalid values should be rejected and logged. When nothing is configured, today's behaviour stays as it is.

Today setupGalveraWebView fixes both cache settings. It calls getSettings().setCacheMode(WebSettings.LOAD_DEFAULT) unconditionally. Inside the block guarded by cachePath != null, it enables the app cache when Build.VERSION.SDK_INT > 7 and passes the literal 1024 * 1024 * 10 to setAppCacheMaxSize. load() runs setupGalveraWebView right before loadUrl. So anything a host puts on getSettings() for the cache before load() is overwritten, and there is no field or method where a preferred value can live until then.

There are real reasons to want other values. An app that knows the network is down wants LOAD_CACHE_ELSE_NETWORK so the social pages still show something. A debug build might want LOAD_NO_CACHE. A memory-conscious host might want a smaller app cache, or none at all. None of these need a new protocol or any change to the JavaScript bridges. The only change is that the two cache numbers come from the view's own state instead of being literals.

I will keep that state as two package-private fields next to the existing options, following the pattern of useJsNavigation. cacheMode starts at WebSettings.LOAD_DEFAULT. appCacheMaxSize starts at a new public constant DEFAULT_APP_CACHE_MAX_SIZE, which is 1024 * 1024 * 10 = 10,485,760 bytes. A host that never touches the new methods therefore gets exactly what it gets now: LOAD_DEFAULT, and a 10,485,760-byte app cache enabled on SDK versions above 7 when the context has a cache directory. Existing callers use sendEvent, loadUrl, setListener, destroy, setMode and the callbacks field, and none of those change.

I could make the values parameters of load(). I am not doing that, because load(String, WebViewMode) is final and part of the surface the rest of the program relies on. An extra overload would only multiply the entry points. It also does not fit how the other options on this view work: they are set on the instance and read during setup. Setters called before load() fit the existing flow.

The two settings differ in when they can take effect. WebSettings.setCacheMode can be changed at any time and applies to later loads. So setCacheMode stores the value and also pushes it to getSettings() right away. That lets a host switch modes when connectivity changes, without waiting for another load(). setupGalveraWebView then reads this.cacheMode instead of the literal, so a value set before load() survives setup instead of being replaced.

The app cache size is different. Whether the app cache is enabled at all depends on cachePath, which setupGalveraWebView works out locally from the context. Applying the size from the setter would mean repeating that logic. So setAppCacheMaxSize only stores the value, and its comment says it takes effect at the next load(). That is honest about the limit and keeps the cache-directory decision in one place.

Invalid values need a policy. The file's own error handling logs through GalveraLog.error and returns, as sendEvent does when object.toString() fails, so I follow that rather than throwing. setCacheMode accepts LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. Anything else is logged as "Unsupported cache mode: " plus the value, and the previous mode stays. I leave out the deprecated LOAD_NORMAL on purpose. setAppCacheMaxSize rejects negative values the same way, with "Invalid app cache size: " plus the value.

A size of 0 gets a defined meaning: no app cache. Passing 0 to WebSettings.setAppCacheMaxSize while leaving the cache enabled would be a confusing half-state. So the enable call in setup becomes Build.VERSION.SDK_INT > 7 && appCacheMaxSize > 0. DOM storage is still enabled whenever cachePath is non-null, because the page may rely on it independently of the app cache. The size and path calls stay as they are, with the size now taken from the field. The comment about the SDK condition has to mention the size condition, and the old arithmetic comment about the literal is replaced by one that points to the default constant.

Some examples make the difference concrete. With no configuration, on SDK 19 with a cache directory, the current code calls setCacheMode(LOAD_DEFAULT), setAppCacheEnabled(true) and setAppCacheMaxSize(10485760). The new code makes the same three calls with the same values. If a host calls setAppCacheMaxSize(0) and then load(), today's code has no such method and would still enable a 10,485,760-byte cache. The new code calls setAppCacheEnabled(false) and setAppCacheMaxSize(0). If a host calls setCacheMode(LOAD_CACHE_ELSE_NETWORK) before load(), the settings take that mode immediately, and setup sets it again instead of resetting it to LOAD_DEFAULT. setCacheMode(42) logs "Unsupported cache mode: 42" and leaves LOAD_DEFAULT in place.

I also add getters, getCacheMode and getAppCacheMaxSize. A host that adjusts the mode based on connectivity can then read back what is in effect without keeping its own copy. The names do not clash with anything on WebView. The class comment at the top describes what load() sets up, so it gains a sentence saying the cache mode and the app cache size are configurable, what their defaults are, and when each takes effect.

Nothing else needs to change. destroy() does not touch settings. The new fields are plain values, so they hold no references that need releasing. runJs, sendEvent and callJsWithCallback are unaffected. The reflection in load() is independent of caching. The order inside setupGalveraWebView stays the same, with the cache mode set early and the app cache configured after the clients.

A test should check several things. The defaults produce LOAD_DEFAULT and a 10,485,760-byte enabled app cache when a cache directory exists. A mode set before load() is still in getSettings() after load(), and setCacheMode after load() changes getSettings().getCacheMode() at once. An unsupported mode and a negative size leave the previous values and do not throw. A size of 0 disables the app cache while DOM storage stays enabled. A positive custom size, for example 2097152, reaches setAppCacheMaxSize unchanged on the next load().

@@ -5,7 +5,10 @@
  * the URL. The listener is kept on this view and handed to any view or chrome client of the
  * Listener types, whichever of setListener or the client setters is called first. Java reaches the
  * page through runJs, which sendEvent and callJsWithCallback wrap in calls to
- * window.webview_events.process and everyplaycallback.callback.
+ * window.webview_events.process and everyplaycallback.callback. The cache mode (LOAD_DEFAULT unless
+ * changed) and the app cache size (10 MiB unless changed, 0 for none) are configurable:
+ * setCacheMode applies at once and at every load(), setAppCacheMaxSize takes effect at the next
+ * load().
  */
 package com.galvera.Galvera.view;
 
@@ -53,6 +56,22 @@
      * instead of reloading the WebView.
      */
     boolean useJsNavigation = false;
+    
+    /**
+     * Default size limit in bytes for the app cache: 1024 * 1024 * 10 = 10,485,760 bytes (10 MiB).
+     */
+    public static final long DEFAULT_APP_CACHE_MAX_SIZE = 1024 * 1024 * 10;
+    
+    /**
+     * Read by setupGalveraWebView, so a new value takes effect on the next load(). A value of 0
+     * leaves the app cache off.
+     */
+    long appCacheMaxSize = DEFAULT_APP_CACHE_MAX_SIZE;
+    
+    /**
+     * Handed to WebSettings.setCacheMode during setup and whenever setCacheMode is called.
+     */
+    int cacheMode = WebSettings.LOAD_DEFAULT;
 	
 	/**
 	 * Kept here so it can be given to clients that are set later, and dropped again in destroy().
@@ -181,6 +200,53 @@
 		}
 	}
 
+	/**
+	 * Sets the cache mode used for loading pages. Accepts WebSettings.LOAD_DEFAULT,
+	 * LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. The mode is applied to the
+	 * settings at once and is used again by every later load(). Any other value is logged and
+	 * ignored.
+	 */
+	public void setCacheMode(int cacheMode)
+	{
+		if(cacheMode != WebSettings.LOAD_DEFAULT
+			&& cacheMode != WebSettings.LOAD_CACHE_ELSE_NETWORK
+			&& cacheMode != WebSettings.LOAD_NO_CACHE
+			&& cacheMode != WebSettings.LOAD_CACHE_ONLY)
+		{
+			GalveraLog.error("Unsupported cache mode: " + cacheMode);
+			return;
+		}
+		
+		this.cacheMode = cacheMode;
+		this.getSettings().setCacheMode(this.cacheMode);
+	}
+	
+	public int getCacheMode()
+	{
+		return this.cacheMode;
+	}
+	
+	/**
+	 * Sets the size limit in bytes for the app cache. The value is read when load() sets up the
+	 * view, so it must be set before load() to affect the current page. 0 leaves the app cache
+	 * off; negative values are logged and ignored.
+	 */
+	public void setAppCacheMaxSize(long appCacheMaxSize)
+	{
+		if(appCacheMaxSize < 0)
+		{
+			GalveraLog.error("Invalid app cache size: " + appCacheMaxSize);
+			return;
+		}
+		
+		this.appCacheMaxSize = appCacheMaxSize;
+	}
+	
+	public long getAppCacheMaxSize()
+	{
+		return this.appCacheMaxSize;
+	}
+
 	@Override
 	public void destroy() {
         // The interface is removed while the view is still alive, before super.destroy() tears it
@@ -302,7 +368,7 @@
     	this.getSettings().setJavaScriptEnabled(true);
 	    String cachePath = null;
 	    
-	    this.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+	    this.getSettings().setCacheMode(this.cacheMode);
 	   
 	    if(this.getContext() != null && this.getContext().getCacheDir() != null) {
 	    	cachePath = this.getContext().getCacheDir().toString();
@@ -346,11 +412,11 @@
 		if(cachePath != null)
 		{
 			// App cache and DOM storage are turned on only when the context has a cache directory.
-			// The app cache also needs an SDK version above 7.
-			this.getSettings().setAppCacheEnabled(Build.VERSION.SDK_INT > 7);
+			// The app cache also needs an SDK version above 7 and a size limit above 0.
+			this.getSettings().setAppCacheEnabled(Build.VERSION.SDK_INT > 7 && appCacheMaxSize > 0);
 			this.getSettings().setDomStorageEnabled(true);
-			// 1024 * 1024 * 10 = 10,485,760 bytes.
-			this.getSettings().setAppCacheMaxSize(1024 * 1024 * 10); // Use maximum cache of 10 MiB
+			// Defaults to DEFAULT_APP_CACHE_MAX_SIZE (10 MiB) unless setAppCacheMaxSize changed it.
+			this.getSettings().setAppCacheMaxSize(appCacheMaxSize);
 			this.getSettings().setAppCachePath(cachePath);
 		}
 
